The test for retargeting a follower listens to the log of FollowMeManagerImpl but never stops listening. That logger is shared by the whole JVM, while each test should stand alone. After the test has run, passed or failed, its listener stays attached and keeps collecting every later message into a list nobody reads, and a repeated run leaves one more behind. The listening should last only as long as the test that needs it, including when that test fails, and the suite should check this. What the retargeting test verifies must stay the same.

The retargeting test builds an anonymous Handler that appends each record's message to a local list called told. It passes that Handler straight to addHandler on the java.util.logging logger named after FollowMeManagerImpl. The test keeps no reference of its own to the Handler, so it has nothing to hand to removeHandler later. The list is local to one test, but the logger is found by name and shared by everything in the JVM, so the attachment outlives the test that made it.

Suppose the logger has no handlers of its own when the test starts. Under the present lines it has one when the test ends, and two after a second run in the same JVM. If a later test makes the manager log "d now follows c instead of b", that text is also added to the told list of a test that finished long ago. This probably breaks no assertion today, since each run creates its own list. It is still a side effect on shared state that a test should not leave behind, and it keeps the old lists reachable for as long as the logger lives.

There is a second, smaller weakness in the same statement. The result of getLogger is used for one call and then dropped, and the platform's LogManager is documented as possibly retaining only a weak reference to a logger. If nothing else held the logger, it could be collected together with its handler, and the capture would silently see nothing. The manager's own logging probably keeps it alive, but holding the logger in a local variable during the capture removes the doubt, and I need that variable for the removal anyway.

I want the attachment and the removal to sit in one place, so I put them in a private helper, withRetargetLog. It adds the handler, runs a block and removes the handler in a finally clause. The finally matters because assertions throw: a plain removeHandler as the last statement of the test would be skipped exactly when the test fails. An AfterEach method would also work, but it would need the handler as a field of the class and would run for every test, although only the retargeting test needs the capture.

The helper passes the list to the block rather than returning it when the block ends. That way the test can read told partway through, and its whole body runs under the capture. Joining a, b, c and d therefore still happens while the handler is attached, as it does now, so an unexpected message logged during a join would still be recorded. Returning the list would push me to move statements in or out of the captured part, and that could quietly narrow what is checked. The block receives a read-only List, because only the handler should add to it.

The test function becomes an expression body that calls the helper. The helper has a block body and so returns Unit, which means the test method still returns nothing, as JUnit expects. The parameter is named told, so the statements that follow keep working as they stand and at the same indentation. The comment about how the stub Logger reaches java.util.logging moves to the helper, where the logger is now looked up, and Logger gets an ordinary import in place of the fully qualified name.

The cleanup deserves its own check, because a leaked handler is invisible in the retargeting test itself. I add a case that notes the logger's handlers, runs the helper with a block that throws IllegalStateException, and then compares the handlers again. With an empty list beforehand, the list must be empty afterwards; without the removal it would hold one handler. Using a failing block covers the harder path, and it also pins down that the exception reaches the caller instead of being swallowed by the helper.

Comparing with the handlers noted beforehand is safer than demanding an empty list, since a build or another test class may attach its own handler to the same logger. The helper removes only the handler it added, so such a handler is left alone. The comparison would be disturbed if another test attached a handler at the same moment, but the header comment says these tests rely on the test thread being the dispatch thread, so they are probably not run in parallel. I also extend that header comment, so that the next person who needs the log knows the capture has to be bounded.

@@ -4,7 +4,8 @@
  * passed in lets a test make a guest leave. The tests cover registration and removal, colour
  * buckets, look-ups and their errors, following and retargeting, follow queries, and connection
  * state. They rely on the test thread being the dispatch thread, the one that first loads the
- * shared application.
+ * shared application. The manager's logger is shared by the whole JVM, so a test that reads it
+ * does so through withRetargetLog, which stops listening when its block ends.
  */
 package com.intellij.cwm.plugin.following
 
@@ -15,6 +16,7 @@
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import java.util.logging.Handler
 import java.util.logging.LogRecord
+import java.util.logging.Logger
 import kotlin.concurrent.thread
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
@@ -32,6 +34,29 @@
    */
   private fun join(id: String, lifetime: Lifetime = project.lifetime, name: String = id) =
     ClientId(id).also { manager.registerUser(lifetime, it, name) }
+
+  /**
+   * Runs the block with a list that grows by each message the manager logs meanwhile. The handler
+   * is removed again even if the block throws.
+   */
+  private fun withRetargetLog(block: (told: List<String>) -> Unit) {
+    val told = mutableListOf<String>()
+    // The stub Logger writes to the java.util.logging logger named by the class, so this handler
+    // sees each retarget message. The LogManager may hold a logger only weakly; the local keeps it.
+    val logger = Logger.getLogger(FollowMeManagerImpl::class.java.name)
+    val handler = object : Handler() {
+      override fun publish(record: LogRecord) { told += record.message }
+      override fun flush() {}
+      override fun close() {}
+    }
+    logger.addHandler(handler)
+    try {
+      block(told)
+    }
+    finally {
+      logger.removeHandler(handler)
+    }
+  }
 
   @Test
   fun `the project gives the plug-in's own manager, with the host user, used on the dispatch thread only`() {
@@ -129,15 +154,7 @@
   }
 
   @Test
-  fun `a follower of one who follows another is retargeted, and a mutual follow stays`() {
-    val told = mutableListOf<String>()
-    // The stub Logger writes to the java.util.logging logger named by the class, so this handler
-    // sees each retarget message.
-    java.util.logging.Logger.getLogger(FollowMeManagerImpl::class.java.name).addHandler(object : Handler() {
-      override fun publish(record: LogRecord) { told += record.message }
-      override fun flush() {}
-      override fun close() {}
-    })
+  fun `a follower of one who follows another is retargeted, and a mutual follow stays`() = withRetargetLog { told ->
     val (a, b, c, d) = listOf("a", "b", "c", "d").map { join(it) }
     manager.registerFollower(a, b)
     // a already follows b and is not moved when b starts following c, so only one message is
@@ -151,6 +168,15 @@
     manager.registerFollower(c, b)
     assertEquals(b, manager.followers[c])
     assertEquals(c, manager.followers[b])
+  }
+
+  @Test
+  fun `listening to the log ends with its block, even a failing one`() {
+    val logger = Logger.getLogger(FollowMeManagerImpl::class.java.name)
+    // Compared with what was there before, as others may have handlers of their own on this logger.
+    val before = logger.handlers.toList()
+    assertThrows<IllegalStateException> { withRetargetLog { error("the block fails") } }
+    assertEquals(before, logger.handlers.toList())
   }
 
   @Test
